On the route replay page, the time, speed and location rows below the map are always on screen. On a small phone, or when an address is long, they use space that someone watching the replay would rather give to the map, and nothing on the page puts them away.

Let the user fold these three rows away and bring them back with a tap, keeping play/pause in reach either way. The page should open with the rows showing, the choice should survive a rotation, and screen readers should be able to tell and change whether the rows are open.

The panel under the map is a `Column` with 16.dp of padding on every side and 8.dp between its children. It emits three `MsgInfoRow` calls (time, speed, location) and then the play `Button`. None of the rows is conditional, so the panel always costs their full height. The map above probably gets whatever the panel leaves, so the way to a bigger map is a shorter panel.

The need is sharpest during playback. The address in `carRouteState.addr` has no length limit here, and if `MsgInfoRow` wraps it, the panel grows just when the user wants to follow the marker. Someone who only wants to watch the path has no use for the rows, but does still need the button.

So I split the panel by purpose: the rows become optional and the button stays. A `panelExpanded` flag starts as true, and the three rows go inside an `if` on it. Hiding the whole panel would be simpler, but then pausing would first require opening it again, which is a poor trade during a replay.

The flag belongs in the page rather than in `CarHistoryRouteState`. It describes only how this screen is laid out, and nothing about the route or its playback depends on it. Sending it through a new `CarHistoryRouteAction` would widen the model for a purely visual choice. I use `rememberSaveable` rather than the plain `remember` next to it because `mapReady` must start over with a new map view, while a folded panel should still be folded after the activity is recreated.

For the control I want a small grab bar centred in a full-width strip above the rows, in its own private composable, `RoutePanelHandle`. Tapping the map itself would need no extra space, but the map view probably handles its own touches, and a tap there would be ambiguous. A text button would need new wording in every language. A bar needs none, and it is a familiar sign for a panel that opens and closes.

A bar without text says nothing to a screen reader, so the handle needs semantics. It takes the existing `car_history_route` string as its description, has the button role, and offers `collapse` when open and `expand` when folded. Those two actions let the accessibility service report the state and change it directly, again with no new strings. Each sets a definite value instead of toggling, so a repeated request cannot flip the panel the wrong way.

The heights work out as follows. Today the panel is 16.dp of top padding, three rows, three 8.dp gaps, the button and 16.dp of bottom padding. The handle is 32.dp tall and replaces the top padding, so an open panel is 16.dp taller than now. Folded, it is 32.dp, the button and 16.dp, because a single child brings no gaps. Compared with today that saves the three rows plus 8.dp. I accept the small cost when open, since a thinner strip would be hard to hit.

Take `carRouteState.time` as an empty string and `timeText` as 3600. Today the time row always shows `3600L.sec2String(context)`. With the panel open it shows exactly the same, because the `ifEmpty` expression does not change. With the panel folded the row is not composed, and only the handle and the button remain. If `time` has become "10:15" by the time the user opens the panel again, the row shows "10:15", since it reads from state whenever it is composed and keeps nothing of its own.

Folding recomposes the page, so the map's `update` block may run again and pass a pending start or stop request along once more. Those calls carry the `reqTime` of the request, and the block already runs again on ordinary state changes, so the view probably ignores a time it has seen; that is worth checking during a replay. The map view itself is remembered and its place in the layout does not depend on the flag, so folding changes its size and does not create a new one.

A Compose test should pin that all three rows and the button show at first, that a tap on the handle removes the rows and leaves the button, and that a second tap brings the rows back with the current state values. It should also check that the handle offers only collapse when open and only expand when folded, and that a folded panel stays folded through a `StateRestorationTester` restore. On a device I would fold the panel mid-replay and confirm that playback continues and the map redraws at its new size.

@@ -8,25 +8,38 @@
 package com.minotia.linklemopro.mvi.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,10 +51,36 @@
 import com.minotia.linklemopro.ui.Toolbar
 import com.minotia.linklemopro.ui.map.CarHistoryRouteMapView
 
+/** The grab bar above the route details: a tap folds them away or brings them back. */
+@Composable
+private fun RoutePanelHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val label = stringResource(R.string.car_history_route)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                contentDescription = label
+                // Only the action that fits the current state is offered, which also tells
+                // screen readers whether the details are open.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(width = 40.dp, height = 4.dp).background(MaterialTheme.colorScheme.outline, CircleShape))
+    }
+}
+
 /**
  * A car's route between two times, replayed on the map: the point being passed (time, speed in
  * the device's unit, address) and play/pause once the route is ready. timeText is the length of
- * the time range in seconds.
+ * the time range in seconds. The point's details can be folded away to leave the map more room;
+ * play/pause always stays.
  */
 @Composable
 fun CarRouteDetailPage(
@@ -59,6 +98,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The route is drawn only once the map is ready; before that showRoute finds no map.
     var mapReady by remember { mutableStateOf(false) }
+    // Layout only, so it stays in the page; saved so that a rotation keeps the user's choice.
+    var panelExpanded by rememberSaveable { mutableStateOf(true) }
     // Remembered without keys, so the same map view lives across recompositions.
     val view = remember {
         CarHistoryRouteMapView(context).apply {
@@ -94,12 +135,19 @@
                 carRouteState.stopMoveReq?.let { map.stopMove(it.reqTime) }
             })
         }
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Until a point reports its time, the row shows the whole range length formatted from
-            // seconds.
-            MsgInfoRow(stringResource(R.string.car_history_route_time), carRouteState.time.ifEmpty { timeText.toLong().sec2String(context) })
-            MsgInfoRow(stringResource(R.string.car_history_route_speed), carRouteState.speed)
-            MsgInfoRow(stringResource(R.string.car_history_route_location), carRouteState.addr)
+        RoutePanelHandle(expanded = panelExpanded, onExpandedChange = { panelExpanded = it })
+        // No top padding: the handle's own height keeps the distance to the map.
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (panelExpanded) {
+                // Until a point reports its time, the row shows the whole range length formatted
+                // from seconds.
+                MsgInfoRow(stringResource(R.string.car_history_route_time), carRouteState.time.ifEmpty { timeText.toLong().sec2String(context) })
+                MsgInfoRow(stringResource(R.string.car_history_route_speed), carRouteState.speed)
+                MsgInfoRow(stringResource(R.string.car_history_route_location), carRouteState.addr)
+            }
             Button(
                 onClick = {
                     val now = System.currentTimeMillis()
